The episode sheet tests only check what is shown for the first selection. Nothing pins that the Specials chip, whose season carries no episodes, shows an empty list, or that season 1's rows go away when Specials is chosen afterwards. Choosing a second episode checks only its flag chip, so a header stuck on the previous episode's label, date or overview would go unnoticed.

The first test checks the two season chip labels. It then taps the Season 1 chip, and the rows must read "E1  Pilot" and "E2  Two". The Specials chip is never tapped. In openSheet the server answers season 0 with a body that holds only a name, so tapping Specials should leave the episode list empty. A sheet that kept the previous season's rows would show season 1's episodes under the Specials chip, and no test would catch it.

I want two Specials checks. The first taps Specials before any other season, when the list should be empty from the start. The second taps it again after season 1 has filled the list, so leftover rows would be caught. I put the second check after the episode_cache query rather than between two Season 1 taps. Tapping season 1 a second time might write its episodes into the cache again, and then the "1x1,1x2" concatenation could change for reasons that have nothing to do with the display. Tapping Specials should write nothing to the cache, since its body holds no episodes. The test re-taps Season 1 before saving only if that is needed, and the up-next part works from the saved show, not from the sheet. So ending on the Specials chip leaves the rest of the test alone. For example, today the only visible row list is ["E1  Pilot", "E2  Two"]. With the new checks, a Specials tap before season 1 must give [] and a Specials tap after it must also give [].

The second test chooses episode 1 and checks the full header: "S1 E1 Pilot 2020-01-01 first Collection, Rated". After choose(sheet, 1, 1) it asserts only that the flag chip reads "Watchlist". The same test later opens the details fragment and expects "S1 E2 Two", so the label for episode 2 should be "S1 E2" and its title "Two". I assert that pair directly on episodeName and episodeTitle right after the choice, so a stale "S1 E1 Pilot" header is caught in the sheet itself and not only in the fragment.

Episode 2 has no air_date and no overview in SEASON. I don't know which placeholder the sheet shows for missing values, so I avoid asserting an exact string. I only require that the air date is no longer "2020-01-01" and that the overview is no longer "first". That sharpens the check without tying it to placeholder text that is not shown in this test. assertTrue is already imported, so no new import is needed.

No existing assertion is loosened or dropped. The "Watchlist" check, the date dialog flow and the cache query stay exactly as they are, and the shared helpers openSheet, choose and texts keep their signatures. The comment above the episode_cache query stays true, because besides the Season 1 tap only a Specials tap happens before it, and the extra Specials taps write no rows.

@@ -121,6 +121,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.seasonActionButton).getVisibility());
         // Season 0 is labelled Specials; other seasons use the name from their season response.
         assertEquals(List.of("Specials", "Season 1"), texts(sheet.findViewById(R.id.chipGroupSeasons)));
+        // Season 0's response has no episodes, so tapping Specials shows an empty list.
+        ((ViewGroup) sheet.findViewById(R.id.chipGroupSeasons)).getChildAt(0).performClick();
+        assertEquals(List.of(), texts(sheet.findViewById(R.id.recyclerViewEpisodes)));
         ((ViewGroup) sheet.findViewById(R.id.chipGroupSeasons)).getChildAt(1).performClick();
         // Rows read "E" plus the episode number, two spaces, then the name.
         assertEquals(List.of("E1  Pilot", "E2  Two"), texts(sheet.findViewById(R.id.recyclerViewEpisodes)));
@@ -129,6 +132,10 @@
             cursor.moveToFirst();
             assertEquals("1x1,1x2", cursor.getString(0));
         }
+        // Going back to Specials clears season 1's rows rather than leaving them under the wrong
+        // chip.
+        ((ViewGroup) sheet.findViewById(R.id.chipGroupSeasons)).getChildAt(0).performClick();
+        assertEquals(List.of(), texts(sheet.findViewById(R.id.recyclerViewEpisodes)));
         // Saving the show with the Watching category makes it appear in the up-next list attached
         // below.
         activity.binding.categories.setText("Watching", false);
@@ -170,6 +177,13 @@
                 ((TextView) sheet.findViewById(R.id.episodeOverview)).getText(), ((TextView) sheet.findViewById(R.id.chipEpS)).getText()));
         choose(sheet, 1, 1);
         assertEquals("Watchlist", ((TextView) sheet.findViewById(R.id.chipEpS)).getText().toString());
+        // The header switches to the second episode's label and title.
+        assertEquals("S1 E2 Two", ((TextView) sheet.findViewById(R.id.episodeName)).getText() + " "
+                + ((TextView) sheet.findViewById(R.id.episodeTitle)).getText());
+        // Episode 2 has neither an air date nor an overview, so episode 1's values must not
+        // linger in the sheet.
+        assertTrue(!"2020-01-01".equals(((TextView) sheet.findViewById(R.id.episodeAirDate)).getText().toString()));
+        assertTrue(!"first".equals(((TextView) sheet.findViewById(R.id.episodeOverview)).getText().toString()));
         // Saving opens a dialog with a start and an end date.
         sheet.findViewById(R.id.saveBtn).performClick();
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
